The six greetWelcome methods take an array of strings but never look at it. A caller who passes names gets the same bare "Hello" as one who passes nothing, so the argument is silently lost and the greeting welcomes nobody.

Each should greet the names it is given, on one line, as in "Hello Ana, Ben". Entries that are null or blank should be left out, and stray whitespace or line breaks in a name should not spoil the line. With no usable name, including a null array, the output stays "Hello". The comments should match.

All six greetWelcome methods declare a String[] args parameter, and all six consist of one statement that prints the literal "Hello". Nothing in those bodies mentions args. The method accepts data, drops it without a sign, and prints a line that looks like a success. For something called a greeting, that is the one input that ought to matter.

Two calls show it. Today greetWelcome1 with the array {"Ana", "Ben"} prints "Hello", and greetWelcome1 with null prints "Hello" as well. The caller cannot tell from the output that the names were discarded. After the change the first call prints "Hello Ana, Ben" and the second still prints "Hello". The plain line remains the right answer only when there is really nobody to name.

The comments describe the present behaviour openly: the file header says the methods ignore their argument, and the one on greetWelcome1 says args is never read. So this is a gap that was written down rather than a slip in a condition. I still treat it as a defect, because a parameter that has no effect misleads whoever fills it in, and documenting the loss does not give the names back.

I limit the change to the greetWelcome group. The header also lists printLine and printGreeting methods, which print the same text and ignore their argument too. The printLine methods call their parameter data and promise only a printed line, so I see no reason to read names into it. The printGreeting group is a closer call, but widening its output is a separate decision, and leaving it fixed keeps the difference small for anyone relying on that line.

The other obvious route is to loop over args inside each method and print one line per name. I reject it for two reasons. It would change how many lines a call produces, while the header describes every one of these methods as printing one line. It would also print nothing at all for an empty array unless each method handled that case separately. Building a single string and printing it once avoids both problems.

Repeating that logic six times would be worse than the present repetition of a short literal, since six copies of a loop drift apart easily. I therefore put the text building in one private helper, welcomeText, and let each method print what it returns. The six public signatures stay as they are, so existing calls compile unchanged. The helper returns a string and leaves printing to the callers, so each public method still does its own output.

The separator needs a little care. The first name follows "Hello" after a space, and later names follow a comma and a space. I keep the separator in a local variable that starts as " " and becomes ", " once a name has been appended. Tying it to appended names rather than to the array index matters: with {null, "Ana", "", "Ben"} an index test would put a comma straight after "Hello", whereas this gives "Hello Ana, Ben".

Null and blank handling follows from what works now. A null array is accepted today because the body never touches it, and the comment on greetWelcome1 says so explicitly, so welcomeText has to return "Hello" for null instead of failing in the loop. The same holds for null elements, which are harmless today and would otherwise show up as the word "null". Skipping blank entries covers the empty array and an array of blanks with the same code path.

A name can also carry whitespace of its own. A value such as "Ana\nMaria" would break the greeting over two lines if I appended it raw, which goes against one line per call. The second helper, cleanName, trims the ends and turns each inner run of whitespace into one space, so that value prints as "Hello Ana Maria". It works on new strings, so the caller's array is left untouched, as the comment already promises.

Several comments become false and have to move with the code. The header can no longer say that all the methods print identical text. The note on printLine35 claims its output cannot be told apart from the greetWelcome methods, which now holds only when they get no names. The one on greetWelcome1 says args is never read, and the one on greetWelcome6 says each method has its own copy of the literal. After this, a change in the helper reaches all six, and that comment should say so.

The risk lies with callers that already pass a filled array without meaning its contents as names. They will see extra text after "Hello". I know of no such caller, but the methods are public, so that is worth checking before release. Callers that pass null, an empty array or only blanks get exactly the line they get now. There is no new exception to handle, because every element goes through the null check before anything is called on it.

A test should capture standard output and check whole lines, not just that "Hello" occurs, since a loose check would pass on the present code. I would pin null, an empty array, one name, two names, a mix with null and blank entries, and a name with a line break inside. Running the two-name case against all six methods guards against one being left on the old literal. Comparing the array before and after a call would hold the promise that args is only read.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity that sets its screen from a layout resource when it is created. The
- * class also has 58 static methods that each print "Hello" as one line on standard output. These
- * fall into three name groups, printLine01 to printLine35, greetWelcome1 to greetWelcome6 and
- * printGreeting1 to printGreeting17, yet all print identical text and ignore their argument.
+ * class also has 58 public static methods that each print one line on standard output. These fall
+ * into three name groups, printLine01 to printLine35, greetWelcome1 to greetWelcome6 and
+ * printGreeting1 to printGreeting17. The printLine and printGreeting methods print "Hello" and
+ * ignore their argument. The greetWelcome methods read theirs as names and put them after the
+ * "Hello", or print "Hello" alone when there is no name to add.
  * Printing and the activity lifecycle do not interact: no printing method reads the layout or any
  * instance state, and onCreate calls none of them.
  */
@@ -163,43 +165,80 @@
     }
 
     /**
-     * This is the last printLine method. Its output cannot be told apart from the greetWelcome and
-     * printGreeting methods that follow, since all of them print "Hello".
+     * This is the last printLine method. Its output cannot be told apart from the printGreeting
+     * methods, nor from a greetWelcome method that is given no names, since all of them then print
+     * "Hello".
      */
     public static void printLine35(String[] data) {
         System.out.println("Hello");
     }
 
     /**
-     * Starts the greetWelcome group. As with the others, args is never read, so the caller's array
-     * is left untouched and may be null.
+     * Starts the greetWelcome group, which greets the names in args on one line: "Ana" and "Ben"
+     * give "Hello Ana, Ben". args is only read, so the caller's array is left untouched. It may be
+     * null or hold no names, and the line is then plain "Hello".
      */
     public static void greetWelcome1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void greetWelcome2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void greetWelcome3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void greetWelcome4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
     }
 
     public static void greetWelcome5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ends greetWelcome at six methods. Each method has its own copy of the literal, so editing
-     * one changes only that method's line.
+        System.out.println(welcomeText(args));
+    }
+
+    /**
+     * Ends greetWelcome at six methods. All six take their line from welcomeText, so editing that
+     * method changes every one of them.
      */
     public static void greetWelcome6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(welcomeText(args));
+    }
+
+    /**
+     * Builds the line for the greetWelcome group: "Hello", a space, and the names in args with
+     * ", " between them. Entries that are null or blank are skipped, so without a usable name the
+     * result is plain "Hello".
+     */
+    private static String welcomeText(String[] args) {
+        StringBuilder text = new StringBuilder("Hello");
+        if (args == null) {
+            return text.toString();
+        }
+        // The separator changes only once a name has been added, so skipped entries leave no comma.
+        String separator = " ";
+        for (String arg : args) {
+            String name = cleanName(arg);
+            if (name.isEmpty()) {
+                continue;
+            }
+            text.append(separator).append(name);
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns arg as it should appear in a greeting: without outer whitespace, and with each inner
+     * run of whitespace turned into one space, so that a line break in a name cannot split the
+     * greeting. The result is empty when arg is null or blank.
+     */
+    private static String cleanName(String arg) {
+        if (arg == null) {
+            return "";
+        }
+        return arg.trim().replaceAll("\\s+", " ");
     }
 
     /**
